When a home-area test fails inside a walk over a grid of tiles, the failure says almost nothing: not which tile was tapped, not what actually started instead. A tap that dials the hotline or starts nothing crashes the helpers with a null pointer rather than failing an assertion. Walks cannot state "this tile opens nothing" or "this tile dials", so those tiles are checked one by one outside the table. An odd number of extras silently drops the last one. Walk rules should cover all three outcomes, and every failure should name the tile and describe what was started.

Most home-area tests come down to three steps: tap a tile in a RecyclerView, take whatever intent that started, and assert on it. `walk` runs a table of rules of the form {tile, screen, extras...}. For each rule it calls `tapRow`, hands the result to `assertOpens`, and then launches the named class with that intent. `assertOpens` checks three things: the intent is not null, its component's class name ends in "." plus the screen, and each string extra pair matches. `assertDials` checks the action and the data string against the police hotline.

The helpers work when the expected thing happens. They are poor at saying what went wrong when it doesn't.

First, `assertOpens` calls `next.getComponent().getClassName()` without checking the component. If a tile starts an implicit intent, the test dies with a NullPointerException. That happens when a tile dials, or opens a browser for a download such as the APK link this class keeps. The message about the expected screen never appears. `assertDials` has the same flaw in the other direction. When the tap starts nothing, `next.getAction()` throws, so the test reports a null pointer instead of "dialled nothing".

Second, the messages carry only the expected screen name or the extra key. Suppose a rule for one tile expects "ComplaintActivity" and the tap actually starts "LoginActivity" because the user is not logged in. The failure is `assertTrue("ComplaintActivity", false)`. It says nothing about which of perhaps a dozen rules in the table failed, and nothing about what was started. The person reading the failure has to rerun under a debugger to find out.

Third, the extras loop runs `for (int i = 0; i + 1 < extras.length; i += 2)`. With extras {"type", "4", "mode"}, it checks "type" and silently ignores "mode". A typo in a rule table quietly weakens the test. That is a hole in a test helper, not a convenience.

Fourth, a walk table can only describe tiles that open a screen. The home page tests check the tile that opens nothing with `assertNull(tapRow(grid, "便民服务"))` and the hotline tile with `assertDials(tapRow(grid, "警务热线"))`. They sit as separate statements beside the `walk` call. The grid's behaviour is therefore split across a table and loose lines, though all of it is the same idea: this tile, when tapped, does this.

I want one table that can say all three outcomes, and failures that explain themselves. For the outcomes, I am adding two marker values that a rule can put where the screen name goes. One says the tap starts nothing, the other says it dials. I considered separate methods for each kind of rule, or a small rule type. But the existing table of string arrays is what callers already write, and markers keep that shape. Existing rules keep working untouched, because no real screen's simple class name looks like "<nothing>" or "<dials>". The angle brackets make that certain, since they cannot appear in a Java class name. The markers must not be empty strings, so nothing hinges on an empty value. The `walk` Javadoc is updated to describe them.

Marker rules take no extras. A rule like {tile, NOTHING, "type", "4"} is almost certainly a mistake, so `walk` asserts that the extras are empty for those rules. It also asserts that every rule has at least a tile and a screen. Today a one-element rule fails with an ArrayIndexOutOfBoundsException on `r[1]`; now it fails with a message that prints the rule.

For naming the tile, I could thread the tile name through `assertOpens` and `assertDials`. That would change their signatures or add overloads, and tests call them directly. Instead, `walk` wraps each rule's checks in a try that catches AssertionError and rethrows a new AssertionError. The new message is "tile " plus the tile name plus the original message, with the original kept as the cause. The direct callers of `assertOpens` and `assertDials` see the same signatures and, apart from the new check on an odd number of extras, the same pass/fail behaviour. Only the failure text becomes more useful. The launch of the opened screen sits inside the same try, in the branch for real screens. It is launched only when `assertOpens` has passed, which guarantees the component is non-null before `Class.forName` touches it.

For "what actually started", a small `describe(Intent)` renders an intent for messages. It gives "nothing" for null. Otherwise it gives the component's short class name when there is one, or the action and data string when there isn't. Then comes the extras bundle as key=value pairs in braces. It reads extras through `Bundle.get`, so int extras show too, though `assertOpens` still compares string extras exactly as before. This needs `android.os.Bundle` imported. I am also importing `java.util.Arrays`, since the file now uses it in several places, and replacing the one fully qualified `java.util.Arrays.copyOfRange`.

In `assertOpens`, the checks come in a fixed order. The extras count must be even, with the offending array in the message. The intent must not be null, with the message "<screen> opened nothing". The component must be present. The class name must end with "." plus the screen. Both of the last two use the message "<screen> expected, but started <describe>". Each extra mismatch names the key and the described intent. The loop bound stays as it is. Once the count is known to be even, `i + 1 < extras.length` visits every pair, so no check is dropped and none loosened. The odd-count assertion is a new, stricter check.

`assertDials` gains `assertNotNull("dialled nothing", next)` before it reads the action. Its two equality checks keep their expected values and now carry the described intent as the message.

Two examples make the difference concrete. Take the rule {"交管业务", "ActGuideListActivity"}, and suppose the tap instead starts a dial intent for tel:9600110. Today `assertOpens` reaches `next.getComponent().getClassName()` and throws a NullPointerException from inside the helper. After the change, the component check fails with "ActGuideListActivity expected, but started android.intent.action.DIAL tel:9600110". `walk` then rethrows it as "tile 交管业务: ActGuideListActivity expected, but started android.intent.action.DIAL tel:9600110". Second example: `assertOpens(next, "ComplaintActivity", "type", "4")` against an intent for ComplaintActivity whose "type" extra is "3". Today the failure message is just "type". After the change it reads "type in .ComplaintActivity {type=3}", together with the expected and actual values that assertEquals adds. The exact form of the short class name depends on the package. For `assertNull(tapRow(grid, "便民服务"))` nothing changes. The same tile written as the rule {"便民服务", NOTHING} passes when nothing starts. If something does start, it fails with "tile 便民服务: started <describe>".

A few edge cases. `describe` is called on intents with no extras, where `getExtras()` returns null, so the braces are skipped. The separator is added only when the builder does not already end with the opening brace, so the first pair has no leading comma. The NOTHING branch calls `describe(next)` while building the message even when `next` is null, which is why `describe` handles null first. For real screens, `follow` goes through `assertOpens` too, so its failures improve for free and its signature is unchanged.

The sibling tests need no changes to keep passing. `NoticeGuideTest` and `RecommendShareTest` call `assertOpens`, `follow`, `assertDials` and `tapRow` with the same arguments they do now. `HomePageTest` may later fold its separate null and dial checks into its walk table, but it does not have to.

To pin this down, a test should check several things. A walk rule with NOTHING passes on a silent tile, and a rule with DIALS passes on the hotline tile. A wrong screen produces a message starting with "tile " and the tile text. An odd extras array fails before any intent is examined.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 abstract class HomeUi extends UiTest {
     static final String APK_12123 = "http://tmrimps.ctdns.net/app12123/client/tmri_10400_release_1488538324725.apk";
     static final String PHONE = "13800009009";
+    /** In the screen place of a walk rule: tapping the tile starts nothing. */
+    static final String NOTHING = "<nothing>";
+    /** In the screen place of a walk rule: tapping the tile dials the hotline (see assertDials). */
+    static final String DIALS = "<dials>";
 
     /** The launcher screen as Android starts it; the user grants what it asks for. */
     static MainActivity home() {
@@ -74,13 +80,41 @@
         return nextStarted();
     }
 
-    /** next opens the screen named (by the end of its class name), with these string extras. */
+    /** next opens the screen named (by the end of its class name), with these string extras as key, value pairs. */
     static void assertOpens(Intent next, String screen, String... extras) {
-        assertNotNull(screen, next);
-        assertTrue(screen, next.getComponent().getClassName().endsWith("." + screen));
+        assertTrue("extras come in key, value pairs: " + Arrays.toString(extras), extras.length % 2 == 0);
+        assertNotNull(screen + " opened nothing", next);
+        ComponentName opened = next.getComponent();
+        assertNotNull(screen + " expected, but started " + describe(next), opened);
+        assertTrue(screen + " expected, but started " + describe(next), opened.getClassName().endsWith("." + screen));
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+            assertEquals(extras[i] + " in " + describe(next), extras[i + 1], next.getStringExtra(extras[i]));
         }
+    }
+
+    /** What an intent asks for, for failure messages: its screen, or its action and data, then its extras. */
+    static String describe(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder();
+        if (next.getComponent() != null) {
+            s.append(next.getComponent().getShortClassName());
+        } else {
+            s.append(next.getAction()).append(' ').append(next.getDataString());
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            s.append(" {");
+            for (String key : extras.keySet()) {
+                if (s.charAt(s.length() - 1) != '{') {
+                    s.append(", ");
+                }
+                s.append(key).append('=').append(extras.get(key));
+            }
+            s.append('}');
+        }
+        return s.toString();
     }
 
     static <T extends Activity> T follow(Class<T> cls, Intent next) {
@@ -88,18 +122,38 @@
         return launch(cls, next);
     }
 
-    /** Each rule {tile, screen, extras...}: tapping the tile opens that screen, which then starts. */
+    /**
+     * Each rule {tile, screen, extras...}: tapping the tile opens that screen, which then starts. The screen may
+     * instead be NOTHING, when the tap starts nothing, or DIALS, when it dials the hotline; those rules take no
+     * extras. A failure names the tile of its rule.
+     */
     static void walk(RecyclerView grid, String[][] rules) throws Exception {
         for (String[] r : rules) {
-            Intent next = tapRow(grid, r[0]);
-            assertOpens(next, r[1], java.util.Arrays.copyOfRange(r, 2, r.length));
-            launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            assertTrue("a rule needs a tile and a screen: " + Arrays.toString(r), r.length >= 2);
+            String tile = r[0];
+            String[] extras = Arrays.copyOfRange(r, 2, r.length);
+            Intent next = tapRow(grid, tile);
+            try {
+                if (NOTHING.equals(r[1])) {
+                    assertEquals("a rule for nothing takes no extras", 0, extras.length);
+                    assertNull("started " + describe(next), next);
+                } else if (DIALS.equals(r[1])) {
+                    assertEquals("a rule for dialling takes no extras", 0, extras.length);
+                    assertDials(next);
+                } else {
+                    assertOpens(next, r[1], extras);
+                    launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError("tile " + tile + ": " + e.getMessage(), e);
+            }
         }
     }
 
     static void assertDials(Intent next) {
-        assertEquals(Intent.ACTION_DIAL, next.getAction());
-        assertEquals("tel:9600110", next.getDataString());
+        assertNotNull("dialled nothing", next);
+        assertEquals(describe(next), Intent.ACTION_DIAL, next.getAction());
+        assertEquals(describe(next), "tel:9600110", next.getDataString());
     }
 
     /** Installs a launchable app. */
